Several of the Lua-facing methods in PlatformTool each repeat the same JSON dance: build a JSONObject from the argument string and pull out a single field with optString. The two AndroidManifest meta-data getters also duplicate the whole package manager lookup line for line. This makes the methods longer than their real work and invites the copies to drift apart. I'd like that shared plumbing written once. Every method must keep returning exactly what it returns today for valid input, malformed JSON, missing fields and missing meta-data.

Most of the single-field methods here start the same way. OpenUrl, GetCommonDataByTagName, GetMetaDataString, GetMetaDataInt, UpdateApk and LuaLog each create a JSONObject from the incoming string and call optString for one named field. That field is "url", "tagName", "arg", "arg", "url" and "msg" respectively. The local JSONObject is never used again after that one read. GetCommonDataByTagName even declares its JSONObject outside the try only to assign it inside. The two meta-data methods go further and share two identical lines. Those lines fetch the PackageManager from ActivityTool's context and ask it for the ApplicationInfo of the current package with GET_META_DATA, and each method then dereferences metaData.

The cause is simply that each method repeats the same code as its neighbour. None of the copies differs in any way that matters. That is the weakness: a change to how arguments are read, or to how the manifest bundle is obtained, would have to be made in several places by hand.

I plan to add a small private helper that takes the raw argument and a field name. It parses the JSON and returns optString of that field. It declares JSONException rather than catching it, because the callers handle malformed JSON differently. OpenUrl turns it into false, GetMetaDataInt into -1, GetMetaDataString into "", GetCommonDataByTagName into its empty default, and UpdateApk and LuaLog just print the stack trace. Letting the exception propagate keeps every one of those outcomes where it is today.

A second private helper returns the meta-data Bundle of the application. It declares PackageManager.NameNotFoundException, the checked exception getApplicationInfo can throw, and returns applicationInfo.metaData as is, null included. Both meta-data getters already catch Exception. An unknown package, or a NullPointerException from a manifest without meta-data, therefore still lands in the same catch blocks. GetMetaDataString still yields "" there and GetMetaDataInt still yields -1. That needs a Bundle import.

I considered building a full JSONObject once and passing it around, or turning the helper into a generic "parse args" method that returns a map. GetProValue, however, reads two fields from one object. With a single-field helper it would parse the string twice, so I leave it as it is. ChatVerify deliberately uses getString, which throws on a missing openId, while the helper uses optString. Routing ChatVerify through the helper would silently change a missing openId from "no chat check" into a check with an empty id, so ChatVerify stays untouched too. A map-returning helper would be heavier than the problem and would still not fit those two. The narrow helper matches what the six methods actually do.

Evaluation order needs some care in the meta-data getters. Today the JSON is parsed first and the package lookup comes after. I keep that by reading the key into a local before calling the bundle helper, rather than nesting the calls. The observable result would be the same either way, since both failures hit the same catch. Keeping the order avoids an unnecessary package lookup when the argument is garbage, and it reads the same as before. The explanatory comments about null metaData, missing keys and the ambiguous 0 from getInt still hold, so they stay next to the return lines. The unused initial assignment of key to "" disappears along with the old declarations.

Some examples. OpenUrl("not json") throws inside new JSONObject today and returns false. With the helper, the JSONException comes out of the helper into the same catch, and the result is still false. That matches the existing test that asserts false for that input. GetMetaDataInt('{}') today reads key "" via optString and then calls getInt(""). That gives 0 if the bundle exists but lacks the key, and -1 through the caught NullPointerException if metaData is null. With the new lines the helper also returns "", the bundle helper returns the same Bundle or null, and the results are again 0 or -1.

LuaLog('{"msg":"hi"}') logs "hi" under BridgeEntry before and after. With '{}' it still logs an empty string, because optString defaults to "". UpdateApk still parses its argument before Looper.prepare. A malformed argument therefore still never touches the Looper, and a valid one still blocks in Looper.loop exactly as the comment there describes.

Nothing public changes name or signature. LuaMessage probably keeps calling these methods with the same JSON strings and gets the same values back. The new helpers are private, so no other class can start depending on them. ActivityTool.getContext() is still called the same way it was, twice per lookup, as the original lines did. I see no reason to change how often it is called in a refactor like this.

A test should pin down the JSON side of the helper through the public methods. Malformed input should give false from OpenUrl, -1 from GetMetaDataInt and "" from GetMetaDataString, and a missing field should be read as an empty string. Where an Android context is available, a meta-data key present in the manifest should round-trip through both getters, and an absent key should give null and 0 respectively.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -62,8 +63,7 @@
         // actually opens is not reported. A missing url field becomes an empty string and is still
         // passed to the intent.
         try {
-            JSONObject jsonObject = new JSONObject(arg);
-            final String url = jsonObject.optString("url");
+            final String url = readArg(arg, "url");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -191,11 +191,9 @@
 
     //获取PluginConfig.xml内公共配置字符串
     public static String GetCommonDataByTagName(String arg) {
-        JSONObject jsonObject;
         String commonData = "";
         try {
-            jsonObject = new JSONObject(arg);
-            String tagName = jsonObject.optString("tagName");
+            String tagName = readArg(arg, "tagName");
             // The result stays empty for malformed JSON but can be null when the tag is absent,
             // because GetCommonDataByKey returns the map lookup as is.
             commonData =  GetCommonDataByKey(tagName);
@@ -217,17 +215,12 @@
 
     //获取AndroidManifest.xml配置字符串
     public static String GetMetaDataString(String arg) {
-        String key = "";
-        try {
-            JSONObject jsonObject = new JSONObject(arg);
-            key = jsonObject.optString("arg");
-
-            PackageManager packageManager = ActivityTool.getContext().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ActivityTool.getContext().getPackageName(), PackageManager.GET_META_DATA);
+        try {
+            String key = readArg(arg, "arg");
             // Any failure, including an unknown package or a manifest with no meta-data bundle,
             // lands in the catch and yields an empty string; a missing key returns null from the
             // bundle.
-            return applicationInfo.metaData.getString(key);
+            return getMetaData().getString(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,20 +229,29 @@
 
     //获取AndroidManifest.xml配置整数
     public static int GetMetaDataInt(String arg) {
-        String key = "";
-        try {
-            JSONObject jsonObject = new JSONObject(arg);
-            key = jsonObject.optString("arg");
-
-            PackageManager packageManager = ActivityTool.getContext().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ActivityTool.getContext().getPackageName(), PackageManager.GET_META_DATA);
+        try {
+            String key = readArg(arg, "arg");
             // Bundle.getInt returns 0 for a missing or non-integer key, so 0 is ambiguous; -1
             // comes back only when an exception occurs.
-            return applicationInfo.metaData.getInt(key);
+            return getMetaData().getInt(key);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    // Returns the application's meta-data bundle from AndroidManifest.xml; it is null when the
+    // manifest declares no meta-data.
+    private static Bundle getMetaData() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = ActivityTool.getContext().getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ActivityTool.getContext().getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
+    }
+
+    // Parses the JSON argument and returns one field, or an empty string when the field is
+    // missing; malformed JSON throws JSONException to the caller.
+    private static String readArg(String arg, String name) throws JSONException {
+        return new JSONObject(arg).optString(name);
     }
 
     //获取设备电量
@@ -271,8 +273,7 @@
     public static void UpdateApk(String arg) {
         try
         {
-            JSONObject jObject = new JSONObject(arg);
-            final  String updateUrl = jObject.optString("url");
+            final  String updateUrl = readArg(arg, "url");
             // Looper.prepare gives this thread a message queue for UpdateHandler; it throws if the
             // thread already has one, so the call must come from a thread without a Looper, and
             // loop() then blocks this method until the looper quits.
@@ -391,10 +392,9 @@
 
 	public static void LuaLog(String arg) {
 		try {
-			JSONObject jsonObject = new JSONObject(arg);
 			// Writes the msg field of the JSON under the BridgeEntry tag; a missing msg logs an
 			// empty line.
-			Log.i("BridgeEntry",jsonObject.optString("msg"));
+			Log.i("BridgeEntry",readArg(arg, "msg"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
